The transform that undoes the piecewise power curve only makes sense for positions from zero upwards. A large negative position never reaches the power piece on an ordinary curve. It is scaled by the linear piece however far below zero it lies, so equal positive and negative inputs come back with different magnitudes. Extended-range signals that swing around zero are distorted by this. Let whoever builds the adapter for a curve choose to have negative positions treated as the mirror image of positive ones. Adapters built the way they are today must keep giving exactly the same results.

applyTransform casts the target to a FloatInterpolator, multiplies threshold by linearScale to get the split, and compares the raw position with that split. At or above it, the method takes the gamma root, subtracts offset and divides by scale. Below it, the position is simply divided by linearScale. The comparison uses the signed value, and that is the cause of the trouble: with a split of zero or more, every negative position counts as below it, including those whose size is well inside the power range.

The curve already used in the comments shows this: threshold 0.1, linearScale 5, gamma 2, offset 0 and scale 1. The split is 0.5. Position 0.81 takes the power piece and gives 0.9. Position -0.81 is less than 0.5, so today it is divided by 5 and gives -0.162. Two inputs of equal size come back as 0.9 and -0.162, which is not what a signal symmetric around zero needs. With mirroring on, -0.81 gives -0.9.

A curve with no linear piece is worse. If threshold and linearScale are both 0, the split is 0, and -0.81 goes to a division by zero that yields negative infinity. Mirrored, its size 0.81 is at or above 0, so it takes the root and comes back as -0.9 with the same gamma, offset and scale. Someone using a plain power curve with signed input therefore gets a finite answer.

I don't want to make mirroring the only behaviour. The header says this method undoes what SessionAdapter.applyTransform computes, and if that forward side extends its linear piece below zero, the present result is the correct inverse for it. Whether some forward path mirrors its negatives still has to be checked wherever the option is turned on, because the round trip holds only when both directions agree. So the default stays as it is and mirroring is an explicit choice.

The choice belongs on the instance, not in the type code. The header and the comment on type both say that only apply and invoke read type, and giving it a meaning inside applyTransform would break that rule and risk clashing with a number already in use. A separate final boolean, mirrorNegative, keeps the dispatch untouched and still lets an instance keep one behaviour for life.

I add a third constructor for it, taking a FloatInterpolator instead of a plain Object. The flag only matters to applyTransform, and that method casts the target to FloatInterpolator anyway, so the compiler can reject a meaningless combination before a ClassCastException would. It still takes a type, since the field exists on every instance and the caller should decide what it holds. The two existing constructors keep their signatures and set the flag to false. As the field is final, both have to assign it.

Inside the method I work with a magnitude. It is the negated position when mirroring applies and the position itself otherwise. Both the comparison and the two formulas use the magnitude, and the sign goes back on at the end. The alternative is to leave the formulas alone and add a second negative threshold with its own pair of branches, but that writes the inverse curve twice and invites the copies to drift apart. With the flag off, the magnitude is the position and the result is returned untouched, so the arithmetic is the same as now.

Some edges are worth working through. Position -0.25 on the sample curve has magnitude 0.25, stays on the linear piece and gives -0.05 with or without mirroring, so the option only changes results once the size reaches the split. Exactly -0.5 is included in the power piece, matching how 0.5 is treated, because the comparison remains at-or-above. Zero is not less than zero, so neither zero nor negative zero is mirrored. NaN fails both comparisons and still comes out of the linear division as NaN.

The header needs care as well. It says that both fields are final, which stops being accurate with three of them, and it should state what happens to positions below zero in each mode. The numeric examples beside the formulas stay correct, since they use positive positions, though their wording should refer to the magnitude now that this is the value compared.

A test should build one adapter through the existing two-argument constructor and one with mirroring on, both over the sample curve. It should pin 0.81 to 0.9 for both, -0.81 to -0.162 for the first and -0.9 for the second, and -0.25 to -0.05 for both, each within a small tolerance. Checking -0.5 against the negated result for 0.5 fixes the boundary, and a curve with zero threshold and linearScale covers the division by zero. Together these guard the default as firmly as the new option.

@@ -1,9 +1,12 @@
 /*
  * Holds one target and a type code, and implements several callback interfaces by casting the
  * target to whatever each method needs. Only apply and invoke read type to pick a body; every
- * other method has a single body. Both fields are final, so an instance keeps one behaviour, and a
+ * other method has a single body. All fields are final, so an instance keeps one behaviour, and a
  * target of the wrong class makes the call throw ClassCastException. applyTransform undoes the
- * piecewise power curve that SessionAdapter.applyTransform computes.
+ * piecewise power curve that SessionAdapter.applyTransform computes. By default a position below
+ * zero is compared with the split as it stands, which puts it on the linear piece for any split of
+ * zero or more. With mirrorNegative set, a negative position gives the negated result of the
+ * positive position of the same size.
  */
 package app.bridge;
 
@@ -34,10 +37,28 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Read only by applyTransform; true treats the curve as symmetric through zero.
+     */
+    public final boolean mirrorNegative;
 
+    /**
+     * Leaves mirrorNegative off.
+     */
     public ConfigTaskAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.mirrorNegative = false;
+    }
+
+    /**
+     * Wraps a curve for applyTransform and chooses how positions below zero are handled. The
+     * result only undoes a forward transform that treats negative values in the same way.
+     */
+    public ConfigTaskAdapter(FloatInterpolator curve, int type, boolean mirrorNegative) {
+        this.type = type;
+        this.target = curve;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
@@ -53,16 +74,23 @@
     @Override
     public double applyTransform(double position) {
         FloatInterpolator interp = (FloatInterpolator) target;
+        // When mirroring, the curve is undone for the size of the position and the sign is put
+        // back at the end. Otherwise magnitude is the position itself, sign included.
+        boolean mirrored = mirrorNegative && position < 0.0;
+        double magnitude = mirrored ? -position : position;
         // threshold times linearScale is the value the forward linear piece reaches at threshold,
         // so it splits the two pieces here. With threshold 0.1 and linearScale 5 the split is 0.5,
-        // and position 0.25 gives 0.25 / 5 = 0.05.
+        // and magnitude 0.25 gives 0.25 / 5 = 0.05.
         double ceiling = interp.threshold * interp.linearScale;
-        if (position >= ceiling) {
+        double result;
+        if (magnitude >= ceiling) {
             // Undoes pow(scale * x + offset, gamma) by taking the gamma root, subtracting offset
-            // and dividing by scale; with gamma 2, offset 0 and scale 1, position 0.81 gives 0.9.
-            return (Math.pow(position, 1.0 / interp.gamma) - interp.offset) / interp.scale;
+            // and dividing by scale; with gamma 2, offset 0 and scale 1, magnitude 0.81 gives 0.9.
+            result = (Math.pow(magnitude, 1.0 / interp.gamma) - interp.offset) / interp.scale;
+        } else {
+            result = magnitude / interp.linearScale;
         }
-        return position / interp.linearScale;
+        return mirrored ? -result : result;
     }
 
     @Override
@@ -117,5 +145,6 @@
     public ConfigTaskAdapter(ResultListener.Dispatcher dispatcher, LayoutDataContract data) {
         this.type = 4;
         this.target = data;
+        this.mirrorNegative = false;
     }
 }
